When a view is missing from the child channel layout or has the wrong class, the text this binding supplies for the error names only the field, for example field 'viewPager'. A second unbind says just "Bindings already cleared." Names like these could belong to almost any fragment, so a message read on its own does not say where to look. Every error text coming from this binding should also name ChildChannelFragment. The existing wording should otherwise remain recognisable, with the field names still quoted, and successful binding and unbinding should behave as they do today.

The constructor fills ten fields on the target, each through Utils.findRequiredViewAsType, and each call passes a short description such as "field 'llContent'". That description is the only part of a lookup failure this class controls. The library probably places it in the middle of its own sentence, next to the resource name and id. Nothing in the description says which fragment owns the field.

That matters because most of the names are generic. A field called viewPager, llContent or emptyLayout can plausibly exist on many fragments. The stack trace does lead back to this class, but a message is often read without its trace, in a crash summary or a single log line. The same gap appears in unbind, where a second call throws an IllegalStateException saying "Bindings already cleared." and leaves the reader to work out whose bindings were meant.

The remedy is to let the text carry the fragment name. I want one phrase, " in ChildChannelFragment", to follow the field description in all ten lookups and to sit before the full stop in the unbind message. Keeping it in one private constant, IN_FRAGMENT, means the wording cannot drift between eleven places, and a rename of the fragment needs only one string changed.

I considered reading the name from the target's class at run time. That would follow a rename automatically, but it would build ten strings on every construction although they are needed only on failure, and a subclass instance would report its own name instead of the fragment this binding is written for. A string literal in a static final field stays a compile-time constant, so "field 'viewPager'" + IN_FRAGMENT is folded by the compiler and a successful bind does no extra work. A helper method that assembles the description would have the same run-time cost for no gain.

Take a source view that has no view with R.id.view_pager. At present the lookup hands over field 'viewPager'. With the new text it hands over field 'viewPager' in ChildChannelFragment. The phrase comes after the closing quote, so the field name remains intact for anyone searching for it, and the whole should still read naturally inside the library's sentence. A view that exists but is of another class, say a plain TextView under R.id.ll_content, passes through the same call and gets the same fuller description.

For the other failure, take a binding whose unbind is called twice. The first call sets this.target to null, and the second finds it null and throws. Today the message is "Bindings already cleared."; afterwards it is "Bindings already cleared in ChildChannelFragment." The exception type and the condition that triggers it are the same. Only code that compares the complete message text would notice, which is unlikely, though a quick search for the old sentence is still worthwhile.

The lookup calls are already very long on one line, and a longer description makes that worse. Since every one of them has to be touched, I break each after the id, with the description and the class on a continuation line. The last five also lack spaces around the assignment and between arguments, so they take the same spacing as the first five. The ids, the expected classes, the assigned fields and the order of the lookups all stay put, which means that when several views are missing, the first one reported is still the same one.

Two comments need attention. The one above the lookups says the quoted text names the field in the error, which would then be only half the story, so it should mention the fragment as well. The description at the head of the file covers the bound and cleared states, and it is a good place to say that a failed lookup and a repeated unbind both identify the fragment. The remark about ll_child_channel_navigation binding to llNavigation is still true and stays where it is.

A test should pin down the texts rather than the library's full sentence. Binding against a view without one of the required ids should fail with a message containing both the quoted field name and ChildChannelFragment, and a case for llNavigation is useful because its layout id differs from its field name. A second unbind should throw IllegalStateException with exactly the new message. One successful bind followed by a single unbind, checking that the fields are set and then null, guards against a slip while the ten calls are being rewrapped.

@@ -2,7 +2,8 @@
  * Fills a ChildChannelFragment's view fields from an inflated layout, then clears them again. The
  * constructor looks up each view by id in the source view and assigns it to the matching field on
  * the target. unbind releases those fields. The target reference doubles as the bound/cleared
- * flag, so each binding allows exactly one unbind, after construction.
+ * flag, so each binding allows exactly one unbind, after construction. A failed lookup and a
+ * repeated unbind both name the fragment in their error text.
  */
 package com.dravator.basic.main.fragment;
 
@@ -29,6 +30,13 @@
 
 public class ChildChannelFragment_ViewBinding implements Unbinder {
     /**
+     * Goes into the text of every error raised through this binding, so that a message read on
+     * its own says which fragment it concerns. A literal, so the texts built from it stay
+     * compile-time constants.
+     */
+    private static final String IN_FRAGMENT = " in ChildChannelFragment";
+
+    /**
      * Non-null from construction until unbind, which treats null as meaning the bindings were
      * already cleared.
      */
@@ -38,19 +46,29 @@
     public ChildChannelFragment_ViewBinding(ChildChannelFragment target, View source) {
         this.target = target;
 
-        // Each lookup requires the view to exist and to be of the given class; if not, the quoted
-        // text names the field in the error.
-        target.flMagicIndicatorContainer = Utils.findRequiredViewAsType(source, R.id.fl_magic_indicator_container, "field 'flMagicIndicatorContainer'", FrameLayout.class);
-        target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ScrollableViewPager.class);
-        target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
-        target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyLayout'", EmptyLayout.class);
-        target.motionLayout =Utils.findRequiredViewAsType(source,R.id.motionLayout,"field 'motionLayout'",MotionLayout.class);
-        target.tvNavigation=Utils.findRequiredViewAsType(source,R.id.tvNavigation,"field 'tvNavigation'",TextView.class);
-        target.ivNavigation=Utils.findRequiredViewAsType(source,R.id.ivNavigation,"field 'ivNavigation'",ImageView.class);
+        // Each lookup requires the view to exist and to be of the given class; if not, the text
+        // passed along names the field and this fragment in the error.
+        target.flMagicIndicatorContainer = Utils.findRequiredViewAsType(source, R.id.fl_magic_indicator_container,
+                "field 'flMagicIndicatorContainer'" + IN_FRAGMENT, FrameLayout.class);
+        target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator,
+                "field 'magicIndicator'" + IN_FRAGMENT, MagicIndicator.class);
+        target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager,
+                "field 'viewPager'" + IN_FRAGMENT, ScrollableViewPager.class);
+        target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content,
+                "field 'llContent'" + IN_FRAGMENT, LinearLayout.class);
+        target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_view,
+                "field 'emptyLayout'" + IN_FRAGMENT, EmptyLayout.class);
+        target.motionLayout = Utils.findRequiredViewAsType(source, R.id.motionLayout,
+                "field 'motionLayout'" + IN_FRAGMENT, MotionLayout.class);
+        target.tvNavigation = Utils.findRequiredViewAsType(source, R.id.tvNavigation,
+                "field 'tvNavigation'" + IN_FRAGMENT, TextView.class);
+        target.ivNavigation = Utils.findRequiredViewAsType(source, R.id.ivNavigation,
+                "field 'ivNavigation'" + IN_FRAGMENT, ImageView.class);
         // Layout id and field name differ here: ll_child_channel_navigation binds to llNavigation.
-        target.llNavigation=Utils.findRequiredViewAsType(source,R.id.ll_child_channel_navigation,"field 'llNavigation'",LinearLayout.class);
-        target.rvChildChannel=Utils.findRequiredViewAsType(source,R.id.recycler_view_child_channel,"field 'rvChildChannel'",RecyclerView.class);
+        target.llNavigation = Utils.findRequiredViewAsType(source, R.id.ll_child_channel_navigation,
+                "field 'llNavigation'" + IN_FRAGMENT, LinearLayout.class);
+        target.rvChildChannel = Utils.findRequiredViewAsType(source, R.id.recycler_view_child_channel,
+                "field 'rvChildChannel'" + IN_FRAGMENT, RecyclerView.class);
 
     }
 
@@ -59,7 +77,7 @@
     public void unbind() {
         ChildChannelFragment target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared" + IN_FRAGMENT + ".");
         }
         // Cleared before the fields, so any later unbind call hits the check above and throws.
         this.target = null;
